A survey quiz can hold several answers, each allowing a written "other" entry. Today the swipe check stops at the first answer that allows the entry and has an option chosen. If that one has its text, the player may leave even though a later answer's text is blank, so incomplete survey answers slip through. The quiz should be held while any such answer lacks its text, whatever the order. Answers with nothing chosen, or that do not allow the entry, must still not block. A setting with no value should count as not allowed instead of failing.

The survey check in IsSurveyQuizCanDrag reads two things: EXTRA_SETTINGS, which maps an answer key to whether a written "other" entry is allowed, and the user's answer, parsed into a map under the same keys. It walks the settings keys and looks each one up in the answer. The shape of both maps allows for more than one key, so the check should give a verdict on the quiz as a whole.

The loop does not do that. It passes over keys that have no answer entry, no chosen option or a false setting, and that part is right. Once a key gets past those filters, though, every path below it returns. A missing or empty "extra" list returns false, a non-empty string returns true, and a list holding only empty strings returns false. Whatever keys come after it are never looked at.

Returning false early is harmless, because one blank answer is enough to hold the quiz. The early true is the fault. It answers for the whole quiz on the strength of one key, when all it has shown is that this one key is satisfied. The correct step there is to go on to the next key and answer true only when the keys run out.

Take settings {"1":true,"2":true} and the answer {"1":{"value":["3"],"extra":["abc"]},"2":{"value":["4"],"extra":[""]}}. Under the present code key 1 is reached first, has a chosen option, finds "abc" and returns true, so the player may swipe away with key 2 blank. With the new code key 1 is found complete, key 2 is found missing its text, and the result is false.

Swap the two texts, so that key 1 holds [""] and key 2 holds ["abc"]. The present code already returns false here, because key 1 is read first and is blank. So the same pair of answers, one written and one blank, gets a different verdict depending on which key comes first. With every key read, both arrangements give false, and the position of the blank one stops mattering.

The smallest repair would be to turn the inner return true into a labelled continue. I don't like that here. The loop body already mixes shape checks, the setting check and the text scan, and the returns buried in it are what made this mistake easy to overlook. I would rather let the loop ask one question per key and move the answer to that question into a method of its own, where a return can only speak for one key.

So the work splits into four small private methods beside the main check. getOptionOtherSettings reads the settings, getQtiAnswerMap reads the answer, isOtherTextMissing judges one answer entry, and hasWrittenText judges one "extra" value. IsSurveyQuizCanDrag is left with the loop: skip keys that are not enabled, return false on the first entry whose text is missing, and return true at the end.

Reading further keys brings one new exposure. The present code unboxes the setting with !isAllowWriteOther, so a null value such as {"1":null} throws once that key has a chosen option. Today a null on a later key can be hidden by an earlier key that returns first, and after this change it would be reached. I compare with Boolean.TRUE.equals, which makes a null setting mean not enabled. That also covers the case that throws today.

The rules for a single answer stay as they are. An entry that is absent or not a map needs no text, and neither does one whose "value" is not an ArrayList or is empty. For "extra", one non-empty string anywhere in the list is enough, so ["","abc"] passes, while [""], [] and a missing list do not. A string of spaces still counts as written, because the test remains TextUtils.isEmpty, and I see no reason to tighten that here.

One limit remains. The check never works out which chosen option is the "other" one; any chosen option under an enabled key calls for text. That is how the first qualifying key is treated now, and later keys get the same treatment. Whether the answer content always carries some "extra" text when an ordinary option is picked still has to be checked against real survey data, since a wrong assumption there now shows on more keys than before.

Error handling keeps its present split. Malformed settings JSON still propagates out of the Gson call, and an IOException while parsing the answer is still only printed, which leaves the map null and the quiz draggable. There is one small difference in order: if the settings parse to an empty map, the answer is not parsed at all. The result is true either way, so only needless work goes away.

canDrag already holds the quiz when it builds the survey rule, so I pass it in and do not fetch it again by position. The branch that treated a missing quiz as draggable then has no purpose, because canDrag has probably dealt with a null quiz before it gets this far. The method is private, so the extra parameter touches nothing outside the class.

For callers, the signature and return type of canDrag do not change. PaperPlayerFragment asks it before moving, and will now get canDrag false for surveys it used to let go. The target position is carried over just as before. That builder sets no tip message today and I leave it so, since suitable wording would be a separate decision. How the player presents a refusal without a tip is worth a quick look, as users will meet it more often.

Tests should go through canDrag with a survey quiz on a paper that is not open, so that only this check decides. The main case is the two-key example above, in both orders, expecting false each time, and then true once both texts are filled in. Beside that I would pin a second key with an empty "value" list, a second key set to false, and a second key set to null, each with blank text and each expecting true as long as key 1 is complete.

@@ -4,7 +4,8 @@
  * getPaperDragRule, which reads the question's skip setting and branch rules through
  * ExpPaperManager. Once the answer is done, handlerDragRule turns the first matching branch rule
  * into a target position. For survey quizzes canDrag then adds the written-"other" check from
- * IsSurveyQuizCanDrag. putQuizDragRule, given a current and a target index, marks the skipped
+ * IsSurveyQuizCanDrag, which holds the quiz while any of its answers still lacks that text.
+ * putQuizDragRule, given a current and a target index, marks the skipped
  * quizzes as dispensed in ExpCacheManager, clears their finished answers, and stores the origin
  * index under the target.
  */
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * All members are static and the constructor keeps no state, so instances carry nothing.
@@ -47,6 +47,8 @@
      * 1.非开放试卷的调查问卷题：以是否能选择“其它”，并填写框是否为空决定是否能拖动。
      * 2.开放试卷的非调查问卷题：以{@link #getPaperDragRule(ProblemContext, int)}结果决定是否能拖动
      * 3.开放试卷的调查问卷题;以是否能选择“其它”，并填写框是否为空,和{@link #getPaperDragRule(ProblemContext, int)}结果共同决定是否能拖动。
+     *
+     * 调查问卷题包含多个作答项时，每个允许填写“其它”且已有选择的作答项都必须填写，任意一个为空则不能拖动。
      *
      * @param problemContext   答题上下文
      * @param currentPosition  当前题目位置
@@ -73,7 +75,7 @@
         if (ExpBizUtil.isSurvey(currentQuiz)) {
             if (paperDragRule == null || paperDragRule.isCanDrag()) {
                 paperDragRule = new PaperDragRule.Builder()
-                        .setCanDrag(IsSurveyQuizCanDrag(problemContext, currentPosition))
+                        .setCanDrag(IsSurveyQuizCanDrag(problemContext, currentQuiz, currentPosition))
                         .setTargetPosition(paperDragRule == null ? 0 : paperDragRule.getTargetPosition())
                         .build();
 
@@ -85,35 +87,65 @@
 
 
     /**
-     * Returns false only when the first option key that is enabled in EXTRA_SETTINGS and has a
-     * non-empty chosen "value" list comes with an "extra" list that is missing, empty or holds no
-     * non-empty string. Every other path returns true.
-     */
-    private static boolean IsSurveyQuizCanDrag(ProblemContext problemContext, int currentPosition) {
-        boolean isCanDrag;
-
-        Quiz currentQuiz = problemContext.getQuiz(currentPosition);
-        // A missing quiz counts as draggable.
-        isCanDrag = currentQuiz == null;
-        if (isCanDrag) {
-            return isCanDrag;
-        }
-
-        // EXTRA_SETTINGS maps answer keys to whether a written "other" entry is allowed. When it
-        // is absent or empty there is nothing to enforce.
+     * Decides whether the written "other" texts of a survey quiz let the player leave it. The quiz
+     * can hold several answers, each under its own key, and every key is checked. The result is
+     * false when at least one key that is enabled in EXTRA_SETTINGS has a chosen option but no
+     * written text, wherever that key stands in the settings.
+     * Example: settings {"1":true,"2":true} with answer
+     * {"1":{"value":["3"],"extra":["abc"]},"2":{"value":["4"],"extra":[""]}} gives false, because
+     * the text of key 2 is blank.
+     */
+    private static boolean IsSurveyQuizCanDrag(ProblemContext problemContext, Quiz currentQuiz, int currentPosition) {
+        Map<String, Boolean> optionOtherSettings = getOptionOtherSettings(currentQuiz);
+        if (optionOtherSettings == null || optionOtherSettings.isEmpty()) {
+            // With no settings there is nothing to enforce.
+            return true;
+        }
+        Map<String, Object> qtiAnswerMap = getQtiAnswerMap(problemContext, currentPosition);
+        if (qtiAnswerMap == null) {
+            // With no parsed answer there is nothing to enforce either.
+            return true;
+        }
+
+        for (Map.Entry<String, Boolean> setting : optionOtherSettings.entrySet()) {
+            // Keys set to false, or left without a value, skip the written-text check.
+            if (!Boolean.TRUE.equals(setting.getValue())) {
+                continue;
+            }
+            // One blank text is enough to hold the quiz. A complete answer only clears its own
+            // key, so the remaining keys are still read.
+            if (isOtherTextMissing(qtiAnswerMap.get(setting.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads EXTRA_SETTINGS, which maps answer keys to whether a written "other" entry is allowed.
+     * Returns null when it is absent or empty.
+     */
+    private static Map<String, Boolean> getOptionOtherSettings(Quiz currentQuiz) {
         String extra_settings = (String) currentQuiz.getSerialExpand("EXTRA_SETTINGS");//  "{\"1\":true}"
         if (TextUtils.isEmpty(extra_settings)) {
-            return true;
-        }
-        // Malformed JSON here is not caught by this method, unlike the answer parse below.
-        Map<String, Boolean> optionOtherSettings = new Gson().fromJson(extra_settings, new TypeToken<Map<String, Boolean>>() {
+            return null;
+        }
+        // Malformed JSON here is not caught by this method, unlike the parse in getQtiAnswerMap.
+        return new Gson().fromJson(extra_settings, new TypeToken<Map<String, Boolean>>() {
         }.getType());//{"1":true}
+    }
+
+    /**
+     * Parses the user's answer into a map from answer key to answer entry. Returns null when there
+     * is no answer or its content cannot be parsed.
+     */
+    private static Map<String, Object> getQtiAnswerMap(ProblemContext problemContext, int currentPosition) {
         Answer userAnswer = problemContext.getUserAnswer(currentPosition);
         Map<String, Object> qtiAnswerMap = null;
         if (userAnswer != null) {
             try {
                 // A parse failure is only printed. qtiAnswerMap then stays null and the method
-                // returns true.
+                // returns null, which leaves nothing to enforce.
                 qtiAnswerMap = ObjectMapperUtils.getMapperInstance().readValue(userAnswer.getContentStr(), Map.class);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -122,65 +154,41 @@
         /**
          * userAnswerJson = {"101001":{"id":"101001","qid":"152298","value":["1","2"],"extra":["好想要"]}}
          */
-
-
-        if (qtiAnswerMap == null || optionOtherSettings == null || optionOtherSettings.isEmpty()) {
-            // With no parsed answer or no settings, there is nothing to enforce.
-            return true;
-        }
-        Set<String> keySet = optionOtherSettings.keySet();
-
-        // Each settings key is looked up in the answer map. The entry is expected to be a map with
-        // a "value" list of chosen options and an "extra" list of written text.
-        for (String key : keySet) {
-            Object o = qtiAnswerMap.get(key);
-            if (o == null || !(o instanceof Map)) {
-                continue;
-            }
-            Object valueObj = ((Map) o).get("value");
-            //valueObj == null 不用判断是否包含“其它”选项
-            if (valueObj == null || !(valueObj instanceof ArrayList)) {
-                continue;
-            }
-            // A key with no chosen options needs no written text and is passed over.
-            if (((ArrayList) valueObj).isEmpty()) {
-                continue;
-            }
-
-            //现在不是选择项,开始判断是否能填写其它
-            Boolean isAllowWriteOther = optionOtherSettings.get(key);
-            // Keys set to false skip the written-text check.
-            if (!isAllowWriteOther) {
-                continue;
-            }
-
-            Map<String, Object> answerMap = (Map<String, Object>) qtiAnswerMap.get(key);
-            if (answerMap == null) {
-                continue;
-            }
-            Object extraObj = answerMap.get("extra");
-            // From here every path returns, so the first qualifying key alone decides and later
-            // keys are never read. Example: settings {"1":true} with answer
-            // {"1":{"value":["2"],"extra":[""]}} gives false, while "extra":["abc"] gives true.
-            if (!(extraObj instanceof List)) {
-                return false;
-            }
-            if (((List) extraObj).isEmpty()) {
-                return false;
-            }
-            //cast {"101001":{"id":"101001","qid":"152298","value":["1","2"],"extra":["好想要"]}}
-
-            // 任一填写内容非空即可拖动
-            for (Object text : (List) extraObj) {
-                if (text instanceof String && !TextUtils.isEmpty((String) text)) {
-                    return true;
-                }
-            }
+        return qtiAnswerMap;
+    }
+
+    /**
+     * Tells whether one answer entry still needs its written "other" text. The entry is expected
+     * to be a map with a "value" list of chosen options and an "extra" list of written text. An
+     * absent entry, one of another shape, or one with no chosen option needs no text.
+     */
+    private static boolean isOtherTextMissing(Object qtiAnswer) {
+        if (!(qtiAnswer instanceof Map)) {
             return false;
         }
-        // No key qualified, for example because every enabled option was left unchosen, so
-        // dragging is allowed.
-        return true;
+        Map answerMap = (Map) qtiAnswer;
+        Object valueObj = answerMap.get("value");
+        //没有选择任何选项时，不用判断“其它”是否填写
+        if (!(valueObj instanceof ArrayList) || ((ArrayList) valueObj).isEmpty()) {
+            return false;
+        }
+        return !hasWrittenText(answerMap.get("extra"));
+    }
+
+    /**
+     * 任一填写内容非空即视为已填写
+     * Example: ["","abc"] counts as written, while [""], [] and a missing list do not.
+     */
+    private static boolean hasWrittenText(Object extraObj) {
+        if (!(extraObj instanceof List)) {
+            return false;
+        }
+        for (Object text : (List) extraObj) {
+            if (text instanceof String && !TextUtils.isEmpty((String) text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
